In the campus picker, confirming before a war zone, branch and campus are all chosen hands empty placeholder nodes back as if they were real choices. Confirm should only take effect on a complete selection, and the picker should tell the user when something is still unchosen.

Each draft in `CampusPop` starts from the passed-in node or, when that is null, from a fresh `Node()`. The confirm handler then calls `onConfirm` with `warZoneState.value`, `branchState.value` and `campusState.value` without looking at them. The existing comment above `BtnLayout` admits that these may still be empty placeholders. The receiver gets non-null `Node` arguments, so nothing in the signature says that one of them was never chosen.

I want the check inside the popup, because this is where the placeholder is created and where its meaning is known. Making the `onConfirm` parameters nullable would only push the same decision onto the caller, and dismissing on an incomplete confirm would discard whatever the user has picked so far. I compare each draft's `code` with the `code` of an empty `Node()`, since the grids already identify nodes by `code`. A confirm that silently does nothing would be confusing, so a short hint is drawn above the buttons for as long as the selection is incomplete.

Take a popup opened with a war zone but with `branch` and `campus` both null. At present, confirming at once calls `onConfirm` with that zone and two empty nodes. With the check, `complete` is false, the hint is shown, `onConfirm` is not called and the drafts stay as they are. When all three nodes are real ones with their own codes, `complete` is true, no hint is drawn and `onConfirm` receives the same three values as today. Cancel still goes straight to `onDismiss`.

The check reads the drafts during composition, so picking the last missing level hides the hint and lets confirm through. A real node whose `code` equals the default of `Node()` would count as unpicked; that is probably never valid data, but it is worth checking. A test should pin down that confirm is ignored when any one of the three levels is empty, and that a complete selection is passed on in the order war zone, branch, campus. The function's doc comment and the comment above the buttons also have to describe the new condition.

@@ -192,7 +192,7 @@
     campus.value = branch.value?.children?.firstOrNull()
 }
 
-/** War zone, branch and campus grids; confirm hands the three choices back. */
+/** War zone, branch and campus grids; confirm hands the three choices back once all are picked. */
 @Composable
 private fun CampusPop(
     warZones: List<Node>,
@@ -208,6 +208,9 @@
     val warZoneState = remember { mutableStateOf(warZone ?: Node()) }
     val branchState = remember { mutableStateOf(branch ?: Node()) }
     val campusState = remember { mutableStateOf(campus ?: Node()) }
+    // A draft that still has the code of an empty Node has not been picked.
+    val emptyCode = remember { Node().code }
+    val complete = listOf(warZoneState, branchState, campusState).none { it.value.code == emptyCode }
     // The war-zone handler is built once and holds all three drafts.
     val warZoneClick = remember { CampusPopWarZoneClick(warZoneState, branchState, campusState) }
     Column(
@@ -250,10 +253,16 @@
                 items(campuses.size, key = CampusPopCampusGridKeyAt({ it.code }, campuses)) { with(content) { invoke(it) } }
             }
         }
-        // Confirm passes the drafts as they stand, which may still be the empty placeholder Nodes
-        // if the view model had no choice and nothing was picked.
+        // The hint tells the user why confirm has no effect yet.
+        if (!complete) {
+            Text("请选择战区、分公司和校区", color = PreduColor.gray99, fontSize = 13.sp)
+        }
+        // Confirm passes the drafts only when all three are picked, so an empty placeholder Node
+        // is never handed back as a choice.
         BtnLayout(onCancelClick = onDismiss, onConfirmClick = {
-            onConfirm(warZoneState.value, branchState.value, campusState.value)
+            if (complete) {
+                onConfirm(warZoneState.value, branchState.value, campusState.value)
+            }
         })
     }
 }
